An app has almost no say over the location that goes into client data. Coordinates handed to `setLocation` can never be withdrawn, and without them a device lookup always runs with network location allowed, whenever the location switches or a forced build ask for a location.

Apps should be able to take back coordinates they supplied, to have the lookup run without network location, and to turn the lookup off altogether. With it off and no coordinates supplied, both location fields stay out, even in a forced build. Apps that choose nothing must get what they get today.

Client data gets its location in one of two ways. If the static `longitude` and `latitude` strings are both non-null, they are written under "lo" and "lt". Otherwise the code calls `CommonUtils2.getLocation(applicationContext, useNetworkLocation)` and writes what comes back. All of this sits behind switches 14 and 15 of `reportConfig`, or `isForceUpload`.

The app can influence only the first way, and only in one direction. `setLocation` takes two primitive doubles and stores them through `String.valueOf`, so no argument puts the fields back to null. Once an app supplies coordinates, every later profile in that process carries them or a newer pair. An app that supplies a position for one screen or one signed-in user has no means of returning to the normal behaviour.

The second way cannot be influenced at all. `useNetworkLocation` is a private field initialised to true, and its own comment says that nothing in the class assigns it afterwards. The parameter for a lookup without network location is already there in the call, but the value never varies. There is also no way to say that no lookup should happen, which an app needs when it has promised its users not to read their position, or when it simply does not want the cost of a lookup.

The smallest step would be a boolean setter for `useNetworkLocation`. That covers one of the two missing choices, and a second boolean for "no lookup" would create a combination that means nothing: network allowed while lookup is off. I prefer one setting with three values, because the choices exclude each other and the class already exposes options such as `SamplingPlan` as nested enums. So I replace the boolean with a `LocationLookup` holding NETWORK_ALLOWED, NETWORK_EXCLUDED and OFF, set through `setLocationLookup`. I name the middle value after the flag it feeds, not after a particular provider, because which source `getLocation` then uses is that method's business and still has to be checked there.

For withdrawing coordinates I add `clearLocation`, which sets both strings to null. Passing a special number such as NaN to `setLocation` would be a hidden convention, and it would change what that method does with a value it accepts today. Callers already pass a longitude and a latitude to `setLocation`, and its signature and body stay as they are.

Take an app that calls `setLocation(116.5, 39.9)` with switches 14 and 15 on. The profile holds "lt" as "39.9" and "lo" as "116.5", under the present lines and under the new ones. Today that is final. With the new lines, `clearLocation` makes the next profile take the other branch. Under the default mode, that branch calls `getLocation` with true, exactly as an app that never supplied coordinates gets today. Under NETWORK_EXCLUDED the same call receives false. Under OFF the branch is not entered, so neither key is written.

OFF and supplied coordinates must not be confused. OFF governs the lookup only, so an app can turn the lookup off and still report a position it chose itself; the check for supplied values therefore stays first. A forced build is the other case to settle. `isForceUpload` overrides the numbered switches, but I do not let it override OFF. An app that has declined lookups would be surprised to find one running in some builds and not in others. The method comment promises that force adds the switched fields, so it needs a clause for this exception.

Clearing brings in a small race that could not occur before. A profile is probably built on a background thread while the app calls the setters from its own. If the non-null check passes and `clearLocation` runs before the puts, a null would reach `jsonObject.put`. I copy both strings and the mode into locals before the check, so each profile decides and writes from the same values. I also mark the three fields volatile so that a change becomes visible to the building thread. A reader that catches a clear halfway sees one null and falls through to the lookup, which is harmless, but an app that wants no lookup at all should choose OFF before it clears. I say so in the comment on `clearLocation`.

The mode lives in memory only, like the coordinates. Storing it would add a new saved setting, and the need does not justify that. The consequence is that an app has to choose it early in each process, before the first client data is built, and the comment on the setter says this. I do not guard against a null mode; it would behave like NETWORK_EXCLUDED, since it equals neither of the other two values.

A test should build client data with both location switches on and pin down the two keys for each mode, with and without supplied coordinates. It should check that the default still passes true to `getLocation`, that OFF with `isForceUpload` set gives neither key, that OFF with supplied coordinates gives both, and that `clearLocation` after `setLocation` gives the same result as never having called `setLocation`.

@@ -79,16 +79,17 @@
     private static Handler timelyHandler;
 
     /**
-     * Stored as strings by setLocation; when both are non-null, getClientDataJSONObject uses them
-     * instead of looking up a location.
-     */
-    private static String longitude;
-    private static String latitude;
+     * Stored as strings by setLocation and reset to null by clearLocation; when both are non-null,
+     * getClientDataJSONObject uses them instead of looking up a location.
+     */
+    private static volatile String longitude;
+    private static volatile String latitude;
     private static String channel;
     /**
-     * Passed to CommonUtils2.getLocation; no code in this class assigns it after initialization.
-     */
-    private static boolean useNetworkLocation = true;
+     * Decides whether and how getClientDataJSONObject looks up a location when none is set;
+     * assigned by setLocationLookup.
+     */
+    private static volatile LocationLookup locationLookup = LocationLookup.NETWORK_ALLOWED;
 
     /**
      * Set by onResume; onPause does nothing while it is 0 or less, which is the case before the
@@ -783,11 +784,31 @@
     }
 
     /**
-     * Both values are kept as strings and used in client data instead of a device location lookup.
+     * Both values are kept as strings and used in client data instead of a device location lookup,
+     * until clearLocation is called.
      */
     public static void setLocation(double longitude, double latitude) {
         QHStatAgent.longitude = String.valueOf(longitude);
         QHStatAgent.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Forgets the values given to setLocation, so later client data follows the lookup mode again;
+     * to avoid any lookup, choose LocationLookup.OFF before calling this.
+     */
+    public static void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * Chooses how client data gets a location while none is set through setLocation. Kept in
+     * memory only, so call it in each process before the first client data is built.
+     *
+     * @param lookup lookup mode
+     */
+    public static void setLocationLookup(LocationLookup lookup) {
+        locationLookup = lookup;
     }
 
     public static void setDataUploadLevel(Context context, DataType dataType, DataUploadLevel dataUploadLevel) {
@@ -825,7 +846,7 @@
     /**
      * Builds the device and app profile; fields tied to a numbered switch are added only when
      * reportConfig.isEnabled allows that number or isForceUpload is true, and the rest are always
-     * added.
+     * added. LocationLookup.OFF prevents a location lookup even when isForceUpload is true.
      */
     public static JSONObject getClientDataJSONObject(Context context, boolean isForceUpload) {
         Context applicationContext = context.getApplicationContext();
@@ -933,17 +954,23 @@
                 jsonObject.put("u", KeyValueStore.get(applicationContext, "uid", null));
             }
             // Latitude is switch 15 and longitude switch 14; with either enabled, values set by
-            // setLocation win when both are present, otherwise a location is looked up with
-            // useNetworkLocation.
+            // setLocation win when both are present, otherwise a location is looked up as
+            // locationLookup says, or left out when it is OFF.
             if (reportConfig.isEnabled(14) || reportConfig.isEnabled(15) || isForceUpload) {
-                if (longitude != null && latitude != null) {
+                // Copied once, because clearLocation or setLocationLookup can run on another
+                // thread between the checks and the puts.
+                String fixedLongitude = longitude;
+                String fixedLatitude = latitude;
+                LocationLookup lookup = locationLookup;
+                if (fixedLongitude != null && fixedLatitude != null) {
                     if (reportConfig.isEnabled(15) || isForceUpload) {
-                        jsonObject.put("lt", latitude);
+                        jsonObject.put("lt", fixedLatitude);
                     }
                     if (reportConfig.isEnabled(14) || isForceUpload) {
-                        jsonObject.put("lo", longitude);
+                        jsonObject.put("lo", fixedLongitude);
                     }
-                } else {
+                } else if (lookup != LocationLookup.OFF) {
+                    boolean useNetworkLocation = lookup == LocationLookup.NETWORK_ALLOWED;
                     LocationInfo currentLocation = CommonUtils2.getLocation(applicationContext, useNetworkLocation);
                     if (reportConfig.isEnabled(15) || isForceUpload) {
                         jsonObject.put("lt", currentLocation.latitude);
@@ -1062,6 +1089,14 @@
     }
 
     /**
+     * NETWORK_ALLOWED is the default; NETWORK_EXCLUDED looks up a location without network
+     * location, and OFF never looks one up.
+     */
+    public enum LocationLookup {
+        NETWORK_ALLOWED, NETWORK_EXCLUDED, OFF
+    }
+
+    /**
      * L5 is the default level for events, client data and the interval shortcut.
      */
     public enum DataUploadLevel {
